On the guide page the authorization agreement looks like a link but does nothing. Tapping the agreement link has no effect, and the agreement's name in the check tip is coloured and underlined yet cannot be tapped. Users are asked to agree to something the page will not explain.

Tapping either one should open the agreement tips dialog the page already has. Afterwards both should take a different colour, so users can see they have opened it. In the tip, exactly the agreement's name should look and act as the link, whatever the wording's length. Where the agreement row is switched off, taps should still do nothing.

The guide page promises something it does not deliver. In initView the agreement view gets this object as its click listener, twice in fact, once through a fresh findViewById and once through tvSeeAgreement. The chain in onClick then handles start, back and the check button and has nothing for tv_auth_agreement. The tap arrives and is dropped, and the comment beside the registration says as much.

The tip text has the same problem in a different form. setAgreement joins pabr_check_self and pabr_auth_protocol and puts a blue ForegroundColorSpan and an UnderlineSpan on the tail. Those spans only change how the text is drawn. To a user, blue underlined text is a link, but here no touch handling stands behind it.

The content to show already exists. showCheckAuthTip builds a ConfirmDialog from pabr_agreement_tips and a drawable whose bounds are set beforehand. I want both taps to end there. Opening a web page or a separate screen would need an address or an activity that this class does not have, and inventing one would go beyond what the page can support. If the product later gets a full agreement page, a single method for opening the tips is the natural place to switch over.

For tvSeeAgreement the listener is already in place, so the missing piece is one more branch in onClick. I drop the duplicate registration while I am there, since both calls set the same listener on the view with the same id. The comment claiming the tap changes nothing becomes false, so it has to give way to one that describes the new action.

The tip needs a different mechanism, because only part of the text should react. A click listener on the whole tvAgreementTip would be simpler, but then tapping the words before the name would open the dialog as well, which is not how the styling reads. A ClickableSpan over the name fits, together with LinkMovementMethod on the view, because a TextView does not deliver touches to its spans without a movement method. That method also selects the touched link, so I make the highlight colour transparent to avoid a tinted block staying behind the name.

The position of that span now matters more than before. The present code starts both spans at the literal 13, whatever the first string's length is. Suppose pabr_check_self were "I have read and agree to " and pabr_auth_protocol "Service Agreement". The first string has 25 characters and the joined text 42, so today the styling runs from 13 to 42 and begins in the middle of "and". With a clickable span that would also make half of the lead-in tappable. Starting at the length of the first string gives 25 to 42, which is exactly the name.

A short wording shows the other side. With "Read " and "Terms" the joined text has 10 characters, and asking for a span from 13 to 10 throws IndexOutOfBoundsException while the page is being built. With the new start the range is 5 to 10 and the page opens normally. If the lead-in happens to be 13 characters long, the styled range is the same as it is now.

I leave the 9 used for tvSeeAgreement alone. That text comes from the view as one piece, so there is no boundary between two strings to compute from, and the whole view is the tap target anyway. A wrong offset within that text would only affect the styling, and finding a better rule would mean knowing how the layout words it. The cast to Spannable on that text also stays as it is.

For the colour after opening I need to change a span that is already in the text. ForegroundColorSpan takes its colour at construction, so I would have to find it, remove it and set a new one beside the underline. One small span class that holds its colour and draws both colour and underline is easier to handle, and it serves both views. The starting colours stay Color.BLUE in the tip and #20316f in the link, so the page looks the same until someone opens the tips. In tvSeeAgreement the span only does the drawing for touches, because that view gets no movement method here and its taps go through the click listener, so one tap should not open two dialogs.

Changing a field on the span does not by itself make the view repaint. Calling invalidate on the TextView is the obvious answer, but append turns the tip's text into editable text, and a TextView can keep cached drawing for such text. Setting the same span again on its own range and flags sends the usual span change notice, and the view then redraws that stretch. Both texts are Spannable by the time this runs: the tip because of append, the link because setAgreementTvColor has already cast it successfully.

The row can also be switched off. setAgreement does its work only when isAgreementCanSeeClick is true, so without that flag neither view carries the new span and the link's text may not even be Spannable. I therefore make the new onClick branch depend on the same flag. With the flag false, a tap on tv_auth_agreement falls through the chain and is ignored, just as it is today, and the cast used for recolouring is never reached.

Opening the tips must not count as agreeing. The new path calls neither the listener nor reportAgreement, and it does not enable anything. The block under isNotReportAgreement keeps disabling the check and start buttons exactly as before. The opened colour is only a visual hint, and it lives in the spans, so a freshly built page starts with the original colours. That seems right to me, as it is not a record of consent that anyone should store or rely on.

Callers need no change. FaceGuideImp constructs the binder with the activity, itself and the page model, and that constructor keeps its shape. One thing still has to be checked in the layout: a movement method makes the tip view clickable, so if something elsewhere handles taps on the surrounding row, touches on the tip would no longer reach it. I expect no such handler, but I would look before merging.

A test should build the page with the row switched on and check that the link span in the tip starts at the old text's length plus the length of pabr_check_self and ends with the text. It should click tv_auth_agreement and separately trigger the span, expecting the tips dialog each time, the opened colour in both views, and no call on the listener. A second open should show the dialog again and leave the colour as it is. With the row switched off, the same click on tv_auth_agreement should show nothing and throw nothing.

@@ -3,8 +3,10 @@
  * OnGuidePageListener and shows error dialogs from the event bus. Construction does all view setup
  * once. It styles the agreement text and enables or disables the check and start buttons from the
  * GuidePageModel flags. Start and back go straight to the listener, while the check button opens a
- * loading dialog that reports agreement through the same listener. bind and unbind only register
- * this object with DetectionInitiator; child binders added through add are not bound by it.
+ * loading dialog that reports agreement through the same listener. The agreement link and the
+ * agreement's name in the check tip both open the agreement tips dialog and then change color;
+ * opening it reports nothing. bind and unbind only register this object with DetectionInitiator;
+ * child binders added through add are not bound by it.
  */
 package com.pingan.pabrlib.binder;
 
@@ -17,8 +19,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +40,9 @@
 import com.pingan.pabrlib.view.ReportAgreementLoadingDialog;
 
 public class GuideBinder extends CompositeBinder implements View.OnClickListener {
+    // Color of the agreement links once the agreement tips have been opened from this page.
+    private static final int OPENED_LINK_COLOR = 0xff7a4fa3;
+
     private Activity activity;
     private LinearLayout llAgreement;
     private TextView tvTipTitle, tvAgreementTip, tvOperatedTip, tvSeeAgreement, tvStart;
@@ -64,9 +70,8 @@
         ivBack = activity.findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         btnCheckAuth.setOnClickListener(this);
-        // onClick has no branch for tv_auth_agreement, so a click on the agreement link reaches
-        // onClick but changes nothing.
-        activity.findViewById(R.id.tv_auth_agreement).setOnClickListener(this);
+        // The whole agreement link is clickable through onClick; the agreement's name inside
+        // tvAgreementTip gets the same action from the span set in setAgreement.
         tvSeeAgreement.setOnClickListener(this);
         tvStart.setOnClickListener(this);
         // Both setters read the model and both can disable start: setAgreement when the agreement
@@ -78,14 +83,16 @@
     private void setAgreement() {
         if (guidePageModel.isAgreementCanSeeClick()) {
             llAgreement.setVisibility(View.VISIBLE);
-            SpannableString spanString = new SpannableString(activity.getString(R.string.pabr_check_self) + activity.getString(R.string.pabr_auth_protocol));
-            // Color and underline start at character 13 of the joined strings and run to its end;
-            // setSpan throws IndexOutOfBoundsException if the joined text is shorter than 13
-            // characters.
-            spanString.setSpan(new ForegroundColorSpan(Color.BLUE), 13, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new UnderlineSpan(), 13, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            String checkSelf = activity.getString(R.string.pabr_check_self);
+            SpannableString spanString = new SpannableString(checkSelf + activity.getString(R.string.pabr_auth_protocol));
+            // Only the agreement's name is a link, so the link starts where the first string ends.
+            linkAgreement(spanString, checkSelf.length(), Color.BLUE);
             // append adds to any text the view already has rather than replacing it.
             tvAgreementTip.append(spanString);
+            // Without a movement method the view never passes touches to the span. The movement
+            // method selects the touched link, so the selection highlight is made invisible.
+            tvAgreementTip.setMovementMethod(LinkMovementMethod.getInstance());
+            tvAgreementTip.setHighlightColor(Color.TRANSPARENT);
             setAgreementTvColor();
             if (guidePageModel.isNotReportAgreement()) {
                 btnCheckAuth.setEnabled(false);
@@ -96,13 +103,9 @@
 
     private void setAgreementTvColor() {
         // The cast needs the view's text to be Spannable, otherwise it throws ClassCastException;
-        // spans are then set on that text from character 9 to the end.
+        // the link style is then set on that text from character 9 to the end.
         Spannable agreement = (Spannable) tvSeeAgreement.getText();
-        ForegroundColorSpan agreementSpan = new ForegroundColorSpan(Color.parseColor("#20316f"));
-        int end = agreement.length();
-        agreement.setSpan(agreementSpan, 9, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        UnderlineSpan lineSpan = new UnderlineSpan();
-        agreement.setSpan(lineSpan, 9, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAgreement(agreement, 9, Color.parseColor("#20316f"));
     }
 
     private void setSelfOperatedTip() {
@@ -126,6 +129,26 @@
         // the dialog draws it.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         new ConfirmDialog(activity, activity.getString(R.string.pabr_agreement_tips), drawable).show();
+    }
+
+    private void linkAgreement(Spannable text, int start, int color) {
+        text.setSpan(new AgreementLinkSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Only reached when the agreement row is shown, so both views already hold Spannable text.
+    private void openAgreementTips() {
+        showCheckAuthTip();
+        markLinksOpened(tvAgreementTip);
+        markLinksOpened(tvSeeAgreement);
+    }
+
+    private void markLinksOpened(TextView view) {
+        Spannable text = (Spannable) view.getText();
+        for (AgreementLinkSpan link : text.getSpans(0, text.length(), AgreementLinkSpan.class)) {
+            link.color = OPENED_LINK_COLOR;
+            // Setting the span again on its own range notifies the view, which then redraws it.
+            text.setSpan(link, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+        }
     }
 
     @Override
@@ -163,6 +186,30 @@
             listener.cancel();
         } else if (id == R.id.btn_check_auth) {
             reportAgreement();
+        } else if (id == R.id.tv_auth_agreement && guidePageModel.isAgreementCanSeeClick()) {
+            openAgreementTips();
+        }
+    }
+
+    /**
+     * Colored, underlined text that opens the agreement tips when it is tapped.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private int color;
+
+        AgreementLinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openAgreementTips();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(true);
         }
     }
 }
